When the application starts minimized on Windows after an update, the what's-new window for that version is skipped, yet the version is still recorded as seen. Someone who always starts minimized therefore never learns what changed in any release.

On such a start, hold the what's-new window back and show it, once, the first time the main window is opened. The version should only count as seen from then on; if the main window is never opened in that session, the next start should still offer it. A start that is not minimized should behave as it does today.

The main window is handled in two ways at startup. When `isMinimizedAtStartup` is set and the system is Windows, the stage is iconified, hidden, and the flag is cleared. Otherwise the code reaches `w.updateVisuals(false)` and then compares the recorded version with `MainJavaFXApp.app_version_code`, opening a `WhatsNewStage` when the recorded one is lower.

The trouble sits just after those two branches. `Pref.get().setFirstTimeNewVersion(MainJavaFXApp.app_version_code)` runs whichever branch was taken, and the comment above it admits the result: on a minimized start the what's-new window for that version is never shown afterwards. The preference is meant to say that the user has had the news, but here it is written when nothing has been on screen at all.

Take a recorded version of 7 and a running version code of 8. Today a minimized Windows start hides the main window, never makes the comparison, and records 8. If the user opens the window a minute later, nothing happens, because no code is waiting for that moment. On the next start that is not minimized, the test is 8 < 8, which is false, so the news stays hidden then too.

The smallest remedy would be to stop recording the version in the minimized case. That saves the news for a later normal start, but it does nothing for the person who starts minimized every day, and that is exactly the person who loses out now. Showing the what's-new window straight away is no better, since it would put a modal window on screen when the user asked for a quiet start. The natural moment is when the main window is first opened, so I want to react to that.

The main window is a JavaFX stage, so it fires `WindowEvent.WINDOW_SHOWN` when it is shown. I register with `addEventHandler` and not `setOnShown`, because the latter holds a single handler, and I would risk displacing one that `MainStage` may set for itself or having mine displaced later. The registration comes after `w.hide()`, in the minimized branch only, so the ordinary path gains no listener.

The handler does not open the what's-new window directly. The shown event is delivered while the call to `show()` is still in progress, and this stage has been iconified, so whoever opens it probably restores it and refreshes it right after `show()` returns. Opening an application-modal child in the middle of that would be untidy. Queueing the work with `Platform.runLater` lets the caller finish on the JavaFX thread first, and the owner is then in its settled state.

That delay creates one small gap: the main window could be hidden again before the queued work runs. The queued code therefore checks `mainStage.isShowing()` and does nothing if the window has gone, leaving the handler in place for the next opening. Only when it really goes ahead does it remove the handler. If two openings manage to queue two runs, the second finds the version already recorded and opens nothing, because the version comparison is made again inside `showWhatsNew`.

With the same 7 and 8, the new lines behave like this. On the minimized start, `isWhatsNewPending()` evaluates 7 < 8 as true, the handler is registered, and the preference stays at 7. When the user opens the main window, the news appears with that window as its owner and 8 is recorded. Hiding and reopening the window later in the session does nothing further. If the window is never opened, 7 is still stored and the following start, minimized or not, gets another chance.

With 8 already recorded and 8 running, a minimized start finds nothing pending. I still write the version code in that case, as the present code does. That looks redundant for equal numbers, but it matters when an older build runs after a newer one: today the stored value comes down to the running version, and I have no reason to alter that. So only the pending case postpones the write.

For a start that is not minimized, `showWhatsNew` keeps the existing order: compare, create the stage, set its owner and modality, show it, and then record the version. The present code writes the same number twice when there is news, once inside the condition and once after it. A single write after the condition leaves the same value, and it also covers the case where there is nothing to show. Sharing this method between both paths means the two cannot drift apart in how the window is set up.

Two consequences deserve a look. The preference now keeps its old value for longer after a minimized start, so any other code that reads it during that time sees the previous version; I expect that to be harmless, but it still has to be checked. The handler also keeps the splash object reachable until the main window is first opened, which is a small cost and ends as soon as the handler is removed. The closing of the splash itself is not held up, since registering a handler returns at once.

A test should pin down the preference as much as the window. With a lower recorded version and a minimized Windows start, it should find the value untouched and no what's-new window, then show the main stage, let the JavaFX queue drain, and find one window and the new value. A second hide and show should produce nothing more. Hiding the stage before the queue drains should leave the value alone and still give the news on the next opening. Finally, an equal recorded version should produce no window on either path.

@@ -5,7 +5,8 @@
  * starts background services and threads. It sets the language, makes sure a settings file exists,
  * and runs the upgrade and custom state setup. Finally it opens either the onboarding wizard or
  * the main window and closes itself. Twitter, Philips Hue and plug-in loading run on separate
- * threads, so they may still be running when the splash closes.
+ * threads, so they may still be running when the splash closes. On a minimized Windows start, the
+ * what's-new window of a new version is held back until the main window is first opened.
  */
 package app.frames;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -46,6 +48,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class SplashScreen extends Stage {
 
@@ -261,6 +264,8 @@
                 w.setIconified(true);
                 w.hide();
                 isMinimizedAtStartup = false;
+                // Nothing is on screen yet, so the "what's new" stage waits for the main window
+                showWhatsNewOnFirstOpen(w);
             } else {
                 // On macOS the main window is made non-modal and undecorated; both calls take
                 // effect because they happen before show().
@@ -274,24 +279,59 @@
                 w.updateVisuals(false);
 
                 // Show the "what's new" stage once per new version
-                if (Pref.get().getFirstTimeNewVersion() < MainJavaFXApp.app_version_code) {
-                    WhatsNewStage whatsnew = new WhatsNewStage();
-                    whatsnew.initOwner(w);
-                    whatsnew.initModality(Modality.APPLICATION_MODAL);
-
-                    whatsnew.show();
-
-                    Pref.get().setFirstTimeNewVersion(MainJavaFXApp.app_version_code);
-
-                }
+                showWhatsNew(w);
             }
-            // The version code is also recorded on a minimized Windows start, so that version's
-            // what's-new window is never shown afterwards.
-            Pref.get().setFirstTimeNewVersion(MainJavaFXApp.app_version_code);
         }
 
         // The splash closes only after the onboarding wizard or the main window has been set up.
         this.close();
+    }
+
+    /**
+     * Tells whether the running version is newer than the last version recorded as seen.
+     */
+    private boolean isWhatsNewPending() {
+        return Pref.get().getFirstTimeNewVersion() < MainJavaFXApp.app_version_code;
+    }
+
+    /**
+     * Shows the "what's new" stage on top of the main window if this version has not been seen
+     * yet, and records the version as seen.
+     */
+    private void showWhatsNew(MainStage mainStage) {
+        if (isWhatsNewPending()) {
+            WhatsNewStage whatsnew = new WhatsNewStage();
+            whatsnew.initOwner(mainStage);
+            whatsnew.initModality(Modality.APPLICATION_MODAL);
+
+            whatsnew.show();
+        }
+        Pref.get().setFirstTimeNewVersion(MainJavaFXApp.app_version_code);
+    }
+
+    /**
+     * Holds the "what's new" stage back until the hidden main window is opened. The version is
+     * not recorded before that, so a session that never opens the window does not use it up.
+     */
+    private void showWhatsNewOnFirstOpen(MainStage mainStage) {
+        if (!isWhatsNewPending()) {
+            Pref.get().setFirstTimeNewVersion(MainJavaFXApp.app_version_code);
+            return;
+        }
+        mainStage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                // Queued so that the code opening the main window can finish first
+                Platform.runLater(() -> {
+                    if (!mainStage.isShowing()) {
+                        // Hidden again already, wait for the next time it is opened
+                        return;
+                    }
+                    mainStage.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+                    showWhatsNew(mainStage);
+                });
+            }
+        });
     }
 
     /**
